The syntax tree walker repeats the same sequence of visit calls wherever a node has several fixed children: binary comparisons, binary predicates, LIMIT, qualified names and the query itself. Each child should be visited in a single call, without changing the walk order or the handling of null children.

Every visitXxx method for a node with a fixed set of children lists those children as consecutive visit calls. Binary comparisons and binary predicates each call visit on getLeft and then getRight. The limit clause visits offset and then row count. Qualified names visit qualifier and then identifier. visitQuery makes five separate calls, from FROM through LIMIT. visitList already handles a list of children in one call, but fixed children have nothing equivalent. The result is a column of near-identical lines that is easy to get out of order when a node gains a child.

I plan to add a small public varargs method beside visitList that loops over its arguments and calls visit on each one. Building a list and handing it to visitList would need an extra import and an allocation just to reuse a four-line loop, so I keep the loop local. The new method must go through visit and must not call accept directly. That keeps the null check in one place, and a subclass that overrides the generic visit still sees every child, which the class documentation promises.

Order must be kept exactly. visitQuery's comment says clauses go FROM, EXPAND, WHERE, ORDER BY, LIMIT, and that setDone(true) during WHERE makes the later accept calls do nothing. Varargs keep argument order, and the done check still lives in accept, so that comment stays true without change. The same holds for the limit clause comment, which says offset comes before row count and either may be null.

For example, take a query with a FROM and a WHERE but no EXPAND, ORDER BY or LIMIT. Today visitQuery calls visit five times, and three of those calls return at once on null. With the new method it passes the same five values in the same order, and the same three are skipped. For a binary comparison a = 1, the old and new code both visit the identifier side and then the literal side.

A test could record the visit order for a full query and for a binary comparison, and check that a walker which sets done during WHERE never reaches ORDER BY or LIMIT.

@@ -55,18 +55,27 @@
         }
     }
 
+    /**
+     * Visits the given children in argument order; null children are skipped by visit.
+     */
+    public void visitAll(SyntaxNode... nodes) throws Exception
+    {
+        for (SyntaxNode node : nodes)
+        {
+            visit(node);
+        }
+    }
+
     @Override
     public void visitBinaryComparison(BinaryComparisonSyntax syntax) throws Exception
     {
-        visit(syntax.getLeft());
-        visit(syntax.getRight());
+        visitAll(syntax.getLeft(), syntax.getRight());
     }
 
     @Override
     public void visitBinaryPredicate(BinaryPredicateSyntax syntax) throws Exception
     {
-        visit(syntax.getLeft());
-        visit(syntax.getRight());
+        visitAll(syntax.getLeft(), syntax.getRight());
     }
 
     /**
@@ -115,8 +124,7 @@
     @Override
     public void visitLimitClause(LimitClauseSyntax syntax) throws Exception
     {
-        visit(syntax.getOffset());
-        visit(syntax.getRowCount());
+        visitAll(syntax.getOffset(), syntax.getRowCount());
     }
 
     @Override
@@ -152,8 +160,7 @@
     @Override
     public void visitQualifiedName(QualifiedNameSyntax syntax) throws Exception
     {
-        visit(syntax.getQualifier());
-        visit(syntax.getIdentifier());
+        visitAll(syntax.getQualifier(), syntax.getIdentifier());
     }
 
     /**
@@ -163,11 +170,9 @@
     @Override
     public void visitQuery(QuerySyntax syntax) throws Exception
     {
-        visit(syntax.getFromClause());
-        visit(syntax.getExpandClause());
-        visit(syntax.getWhereClause());
-        visit(syntax.getOrderByClause());
-        visit(syntax.getLimitClause());
+        visitAll(syntax.getFromClause(), syntax.getExpandClause(),
+                syntax.getWhereClause(), syntax.getOrderByClause(),
+                syntax.getLimitClause());
     }
 
     @Override
